The A/B update schedule can get stuck or crash because of stored values it trusts blindly. If the saved update interval is zero or negative, the getter returns it as is, so the update check no longer spaces requests apart. If the saved last-update time is later than the device clock, for example after the clock was set back, updates are held off until the clock catches up. If a numeric value was saved with a different type, reading it throws and initialization fails. In all three cases the settings should fall back to their normal defaults.

The settings class stores the scheduling state that ABTest reads once at startup: the update interval in minutes, the last update time in milliseconds and the server config timestamp. The getters only check whether a key is present. If it is, they return whatever was stored without looking at it. So any saved value that makes no sense passes straight through to the scheduling logic.

The update interval comes from the server. ABTest stores config.nextRequestInterval directly through setExperimentUpdateInterval, so a response carrying 0 or a negative number ends up saved. getExperimentUpdateInterval then returns that value instead of ABTest.DEFAULT_UPDATE_INTERVAL, which the comment gives as 180 minutes. With an interval of 0, the elapsed-time check in allowUpdate is probably always satisfied, so every call is allowed to fetch again. I want a stored value of zero or less to be treated like a missing key, so the getter returns the default. I could also reject such values in the setter, but that would leave values already saved on devices untouched. Checking in the getter covers both cases, and a later good value from the server simply overwrites the bad one.

The last update time is the second problem. The comment on getUpdateTimestamp says its default of 0 lets allowUpdate pass after a first install. A stored time ahead of System.currentTimeMillis() has the opposite effect. The elapsed time comes out negative, so the check most likely fails until the clock catches up, which can take days or years. Take a stored value of 1900000000000 on a clock reading 1700000000000. Today the getter returns 1900000000000 and updates stay blocked. Under the new lines it returns 0, the same as after a fresh install, so the next check can fetch. A time in the past, such as 1699999000000, is still returned unchanged. A value exactly equal to the current time also passes, because the comparison is strict.

I only apply the future check to the update timestamp. The config timestamp comes from the server and is passed back to it as time_stamp, and it is not compared with the device clock, so resetting it would change what is sent to the server.

The third problem is the type of the stored value. Android's getInt and getLong cast the stored object, so they throw ClassCastException when a key holds another type. Because contains() is true, getIntValue and getLongValue call these methods and the exception propagates out of ABTest.initialize. Catching ClassCastException around those two calls and returning the given default is consistent with how the class already treats a missing key. For the interval this means the default of 180. For both timestamps it means 0, which makes the updater leave out time_stamp and allow a fetch. I print the stack trace the same way writeBack does, so the mismatch still shows up in the log. I leave the string getter alone, because the scheduling depends on neither stored string, the experiment JSON or the config version.

Callers keep the same signatures and get the same results for every sane stored value. Only zero or negative intervals, future update times and values of the wrong type now turn into defaults. The null-key branches, returning null or 0, stay as they are. The setters and writeBack stay as they are too, so nothing in the stored format changes.

The comments on the two getters currently describe only the absent-key case, so I extend them to mention the new fallbacks. The javadoc on the two private helpers, which covers the null key, remains true.

Tests should cover a stored interval of 0, of -5 and of 30, expecting 180, 180 and 30. They should cover a stored update time one hour ahead of now, expecting 0, and one hour behind, expecting the stored value. Finally, a string stored under the interval key and under the config timestamp key should return 180 and 0 instead of throwing.

@@ -65,9 +65,14 @@
     }
 
     public int getExperimentUpdateInterval() {
-        // When no interval is saved, this falls back to DEFAULT_UPDATE_INTERVAL, which is 180
-        // minutes.
-        return getIntValue(EXPERIMENT_UPDATE_INTERVAL, ABTest.DEFAULT_UPDATE_INTERVAL);
+        // When no interval is saved, or the saved one is zero or negative, this falls back to
+        // DEFAULT_UPDATE_INTERVAL, which is 180 minutes. A non-positive interval would no longer
+        // space update requests apart.
+        int interval = getIntValue(EXPERIMENT_UPDATE_INTERVAL, ABTest.DEFAULT_UPDATE_INTERVAL);
+        if (interval <= 0) {
+            return ABTest.DEFAULT_UPDATE_INTERVAL;
+        }
+        return interval;
     }
 
     public void setUpdateTimestamp(long timestamp) {
@@ -75,8 +80,14 @@
     }
 
     public long getUpdateTimestamp() {
-        // The default of 0 lets allowUpdate return true right after a first install.
-        return getLongValue(EXPERIMENT_UPDATE_TIMESTAMP, 0);
+        // The default of 0 lets allowUpdate return true right after a first install. A saved time
+        // later than the current clock, left behind when the clock was set back, is treated the
+        // same way so that updates are not held off until the clock catches up.
+        long timestamp = getLongValue(EXPERIMENT_UPDATE_TIMESTAMP, 0);
+        if (timestamp > System.currentTimeMillis()) {
+            return 0;
+        }
+        return timestamp;
     }
 
     private void updatePreferences() {
@@ -106,7 +117,13 @@
             return 0;
         }
         if (mPreferences.contains(key)) {
-            return mPreferences.getInt(key, defaultValue);
+            try {
+                return mPreferences.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // A value saved under this key with another type is treated as absent.
+                e.printStackTrace();
+                return defaultValue;
+            }
         } else {
             return defaultValue;
         }
@@ -120,7 +137,13 @@
             return 0;
         }
         if (mPreferences.contains(key)) {
-            return mPreferences.getLong(key, defaultValue);
+            try {
+                return mPreferences.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                // A value saved under this key with another type is treated as absent.
+                e.printStackTrace();
+                return defaultValue;
+            }
         } else {
             return defaultValue;
         }
